The search screen keeps up to ten past keywords, but the only way to tidy that history is the "clear" button, which wipes every entry at once. Someone who wants to drop one mistyped or unwanted term has to lose the whole list. Please let the user long-press a single history keyword and, after confirming, delete just that one entry. The saved history and the grid should update straight away, the panel should hide when the last entry goes, and searching a removed term later should put it back into the history as usual.

Today the history panel is built in refreshKeywordGrid. It reads the JSON stored under "get_news_search_keys", copies it into historyKeywords and gives the grid an adapter whose getView inflates one cell per keyword, in reverse order so cell 0 is the newest. Tapping a cell starts a search. The only other action on the history is showClearHistoryDialog. On confirm, it empties historyKeywords and recentKeywords, resets lastKeyword, writes an empty string to the preference and refreshes. So deleting is all or nothing, and there is no per-entry action at all.

I want a long press on a history cell to open the same kind of confirm dialog, naming the keyword, and on confirm to remove only that keyword. The cell views are created in getView, so that is the natural place to attach a View.OnLongClickListener to the inflated root view. I also capture the keyword the cell shows in a final local, so the listener does not have to redo the reversed index arithmetic. The existing tap handling goes through MyGridLayout's own OnItemClickListener, which gives only a click, so a long-press listener on the cell view is the simplest way to add a second gesture without touching that widget. The listener returns true so the long press does not also count as a tap and start a search.

The removal itself is where the stored state matters. refreshKeywordGrid parses the preference only when it is non-empty. With an empty value, historyKeywords keeps whatever it already holds, which is exactly why the clear dialog empties the list by hand first. A removal that only rewrote the preference and then refreshed would leave the old entries in memory whenever the last keyword is deleted. So the new removeKeyword first removes every copy of the keyword from historyKeywords with an iterator, the same loop style saveKeyword uses. It then writes the list back and calls refreshKeywordGrid, which re-reads the stored JSON and rebuilds the grid and its height.

For the stored value I keep the format exactly as it is. A non-empty history is written with JsonUtils.toJson3, as saveKeyword does. An emptied history is written as "", as the clear dialog does, so both paths that empty the history leave the same stored value. Nothing that reads this preference needs to learn a new shape.

The subtle part is lastKeyword. saveKeyword skips any keyword equal to lastKeyword, so a repeat search in a row does not rewrite the history. Suppose the history is "a", "b", "c" and lastKeyword is "c". If the user deletes "c" and searches "c" again, the 103 handler calls saveKeyword("c"). The check !lastKeyword.equals(keyword) is false, so nothing is saved, and the term the user just searched never comes back. So removeKeyword resets lastKeyword to "" when it equals the removed key. With that reset, the same sequence gives history "a", "b" after the delete, and "a", "b", "c" again after the search. That matches what the clear dialog already does by resetting lastKeyword. I leave lastKeyword alone when a different keyword is removed, so the skip for repeats of the current term keeps working.

A second example covers the boundary. With a history of just "a", a long press on its cell and a confirm empty historyKeywords and store "". The refresh then skips parsing, finds the list empty and takes the else branch, which hides keywordLayout and keywordGrid. Under the present code that state is reached through the clear button or when no keyword has been saved yet. recentKeywords does not need touching here, because saveKeyword clears it and refills it from historyKeywords every time it runs.

I considered a different design: a small delete icon on every cell, or a tap-to-delete mode. Both would need layout changes to news_search_ls_gird_item and would compete with the tap-to-search gesture on a tiny cell. A long press needs no new resources. It also reuses DialogUtils.showConfirmDialog with the same button ids as the clear dialog, 1 to confirm and 2 to cancel with confirmDialog.cancel(), so the two dialogs behave alike. The new dialog is assigned to the existing confirmDialog field, which is safe because only one confirm dialog is open at a time.

Some comments go stale. The file header describes the history, so it should mention single-entry deletion. The lastKeyword field comment should say that removing that keyword clears it. The comment in refreshKeywordGrid that credits only the clear dialog with emptying the list itself should now name the single removal too. Nothing visible to other classes changes. playNewsAt and bindVideoItem keep their signatures, and the new methods are private.

A test should pin down four things. A long press followed by confirm removes exactly that keyword and keeps the order of the rest. Cancel leaves the history and preference untouched. Removing the only entry hides the panel and stores "". And removing the keyword equal to lastKeyword lets the next search of it be saved again, while removing some other keyword still lets a repeat search of the current term be skipped. It is also worth checking that the grid cell mapping stays right after a removal, since the adapter is rebuilt from the re-read list with the same reversed index.

@@ -4,8 +4,9 @@
  * first result page, next pages) runs in order on one single-thread executor, and its result comes
  * back to the handler as message 101, 103 or 105, which fills the shared lists and adapters.
  * History keywords are kept as a JSON list in preferences under "get_news_search_keys", holding at
- * most ten, newest last. Result rows can play video inline, and the player drops to a small window
- * when its row scrolls out of view.
+ * most ten, newest last. A long press on one history keyword offers to delete only that entry.
+ * Result rows can play video inline, and the player drops to a small window when its row scrolls
+ * out of view.
  */
 package com.obrenia.yongpai.zhukun.Activity;
 
@@ -149,7 +150,8 @@
      */
     private List<String> recentKeywords = new ArrayList<String>();
     /**
-     * The keyword saved most recently. Saving the same keyword again in a row is skipped.
+     * The keyword saved most recently. Saving the same keyword again in a row is skipped. Removing
+     * that keyword from the history clears this, so it can be saved again.
      */
     private String lastKeyword = "";
     protected PreferenceStore prefs;
@@ -658,7 +660,8 @@
     private void refreshKeywordGrid() {
         String jsonString = prefs.getString("get_news_search_keys", "");
         // When the stored value is empty, nothing is parsed and historyKeywords keeps its current
-        // contents. The clear dialog therefore empties the list itself first.
+        // contents. The clear dialog and single-keyword removal therefore update the list
+        // themselves first.
         if (jsonString != null && !jsonString.isEmpty()) {
             List<String> keywords = JsonUtils.fromJson2(jsonString, new TypeToken<List<String>>() {
             }.getType());
@@ -685,8 +688,18 @@
                     View view = LayoutInflater.from(NewsSearchActivity.this).inflate(R.layout.news_search_ls_gird_item, null);
                     TextView name = view.findViewById(R.id.news_search_grid_item_name);
                     // The order is reversed so grid cell 0 shows the newest keyword.
-                    name.setText(historyKeywords.get(historyKeywords.size() - 1 - index));
-                    name.setTag(historyKeywords.get(historyKeywords.size() - 1 - index));
+                    final String key = historyKeywords.get(historyKeywords.size() - 1 - index);
+                    name.setText(key);
+                    name.setTag(key);
+                    // A long press offers to delete only this keyword. Returning true keeps it
+                    // from also counting as a tap that starts a search.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRemoveKeywordDialog(key);
+                            return true;
+                        }
+                    });
                     return view;
                 }
 
@@ -797,6 +810,57 @@
     }
 
     /**
+     * 弹出删除单条搜索记录的提示框
+     *
+     * @param key
+     */
+    private void showRemoveKeywordDialog(final String key) {
+        confirmDialog = DialogUtils.showConfirmDialog(this, "", "是否删除搜索记录“" + key + "”？", "确定", "取消", new DialogUtils.OnButtonClickListener() {
+
+            @Override
+            public void onButtonClick(int btnId) {
+                switch (btnId) {
+                    case 1:
+                        removeKeyword(key);
+                        break;
+                    case 2:
+                        confirmDialog.cancel();
+                        break;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 从历史记录中删除一个搜索关键词
+     *
+     * @param key
+     */
+    private void removeKeyword(String key) {
+        // Removes every copy from memory first, because refreshKeywordGrid does not parse an empty
+        // stored value and would otherwise keep the old entries.
+        Iterator<String> it = historyKeywords.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(key)) {
+                it.remove();
+            }
+        }
+        // Forgets the last saved keyword when it is the one removed, so searching it again puts it
+        // back into the history.
+        if (lastKeyword.equals(key)) {
+            lastKeyword = "";
+        }
+        // An emptied history is stored the same way the clear dialog stores it.
+        if (historyKeywords.isEmpty()) {
+            prefs.put("get_news_search_keys", "");
+        } else {
+            prefs.put("get_news_search_keys", JsonUtils.toJson3(historyKeywords));
+        }
+        refreshKeywordGrid();
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
